The BOTP unit-test harness builds the source bills only from the configured property values, then feeds them straight to the ORM stubs and registers them as `sourceDatas`. A test cannot touch a built bill before conversion sees it. It cannot set a status, clear a field or vary one row among several without changing the shared factory.

We want an optional hook. If a test registers a bean named `sourceDataCustomizer`, a `Consumer<DynamicObject>`, each built source bill should pass through it before it is served. If no such bean exists, nothing should change.

Today `postProcessBeanFactory` registers a `BiConsumer<DynamicObjectType, Map>` under `sourceDataFunc`. When push calls it, the callback builds the bills with `DynamicObjectFactory.buildForPlainObject` and copies them into a `DynamicObjectCollection`. It passes that collection to `mockSourceDatas`, which makes the spied `ORMImpl` return it from `toPlainDynamicObjectCollection`, and finally registers the same array as `sourceDatas`. Nothing lies between the build and the hand-off. The built objects are exactly what the factory makes from `PropertyVals`, and a test has no way to reach them first.

That is the gap. The factory is shared by every BOTP test, so a test that needs one odd bill has two choices today: widen the shared factory, or reach into `sourceDatas` after the push has already read the ORM result. Neither is good. The callback is the one place where the bills exist but have not yet been served, so a hook belongs there.

I want the hook to be a bean, because every other input to this processor arrives as a bean: `sourceEntityType` and `propertyVals`, and the callback itself is registered as one. A test already configures the factory, so registering one more named bean is the natural move. I will name it `sourceDataCustomizer` and keep the name in a private constant. Test configurations must use that exact name, so the task may state it. The type is a plain `Consumer<DynamicObject>` that is called once per bill. I considered a consumer of the whole array, or a `BiConsumer` that also takes the dynamic type. The per-bill form covers the common case of adjusting a field, and a test that needs to tell bills apart can still read their values. A whole-array hook would invite tests to swap or drop rows, and the rest of the flow here does not expect that.

The lookup happens inside the callback, not when `postProcessBeanFactory` runs. The processor has order 50, and a customizer could be registered by a processor that runs later, or by the test itself after the context is refreshed. A lookup at call time finds it in both cases. I check `bf.containsBean` first and return at once when it is absent. A missing customizer then costs nothing and leaves the flow as it is now. `containsBean` and `getBean(String, Class)` are standard `BeanFactory` methods on the type the file already receives. The `getBean` returns a raw `Consumer`, so I cast it under `@SuppressWarnings("unchecked")` on the helper. That is the same tolerance the file already shows for the raw `Map`. If someone registers a bean of the wrong type under that name, Spring's `getBean` with a required type throws its own exception. I let it propagate, because a misconfigured test should fail loudly rather than run with default data.

The customizer runs right after `buildForPlainObject` and before `Collections.addAll`. The collection handed to `mockSourceDatas` and the array registered as `sourceDatas` hold the same object references. Either would see a later mutation anyway, but running the customizer first means no stub is in place and no bean is registered while the bills are half-adjusted. It also keeps the order easy to read: build, customize, serve.

Here is an example. Take a configuration whose `PropertyVals` yields two bills, and a test that wants the second bill's status to differ. Today both bills come back from `toPlainDynamicObjectCollection` exactly as the factory built them, and the test cannot express the variation. With a customizer that checks a field value and sets the status on the matching bill, the stubbed ORM returns both bills with that change in place. The `sourceDatas` bean holds the same modified objects. With no `sourceDataCustomizer` bean, the callback skips the hook and the result matches today's.

Some things stay as they are. The callback still registers `sourceDatas` from inside itself, so the existing comment about running only once per factory remains true. I am not touching that. The count stub and the empty `DataSet` stub do not depend on bill contents, so they need no change. I extend the header comment and the comment above the callback so they mention the optional customizer. Without that, a reader of either would assume the bills go out untouched.

A test should pin three things. First, with no customizer bean registered, the collection returned by `toPlainDynamicObjectCollection` equals what the factory builds. Second, with a customizer that sets a field, every bill in that collection and in `sourceDatas` carries the new value, and the customizer is called exactly once per bill. Third, a bean of another type under the customizer name makes the callback fail when it is invoked rather than silently proceed.

The change touches five places: the header comment, a `Consumer` import, the name constant, the callback with its comment, and a small private helper placed just before `mockSourceDatas`. The bean name `sourceDataFunc`, the callback's signature and the order 50 all stay. The caller that registers `dataPostProcessor` as a generic bean definition needs nothing new.

@@ -3,6 +3,8 @@
  * with a dynamic type and a field-property map, it builds the source bill objects, stubs ORM so
  * queries yield them, and registers them as sourceDatas. PushArgsPostProcessor, at order 100,
  * fetches this callback and places it in the push arguments.
+ * If the factory also holds a bean named sourceDataCustomizer, a Consumer<DynamicObject>, each
+ * built source bill is passed to it before the ORM stubs and the sourceDatas bean receive it.
  */
 package kd.bos.unittest.botp.processor;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,16 +38,24 @@
 import org.springframework.core.Ordered;
 
 public class DataPostProcessor extends AbstractPostProcessor implements Ordered {
+    /**
+     * Name of the optional bean, a Consumer<DynamicObject>, that may adjust each built source bill.
+     */
+    private static final String SOURCE_DATA_CUSTOMIZER = "sourceDataCustomizer";
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory bf) throws BeansException {
         BillEntityType sourceEntityType = bf.getBean("sourceEntityType", BillEntityType.class);
         PropertyVals propertyVals  = bf.getBean("propertyVals", PropertyVals.class);
         // The map is raw here, and the consumer casts it to Map<String, DynamicProperty>. Because
         // sourceDatas is registered inside the callback, it can run only once per factory; a
-        // second run would try to bind that name again.
+        // second run would try to bind that name again. The optional customizer is looked up when
+        // the callback runs, so one registered after this processor is still found.
         registerBean(bf, "sourceDataFunc",  (BiConsumer<DynamicObjectType, Map>) (dType, fldPropertys) -> {
             // 创建源单数据
             DynamicObject[] sourceDatas = new DynamicObjectFactory(sourceEntityType, propertyVals).buildForPlainObject(dType, fldPropertys);
+            // Let the test adjust the built bills before any query or bean can hand them out.
+            customizeSourceDatas(bf, sourceDatas);
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
             Collections.addAll(dynamicObjectCollection, sourceDatas);
             mockSourceDatas(dynamicObjectCollection);
@@ -53,6 +64,22 @@
 
     }
 
+
+    /**
+     * @description: pass each built source bill to the optional customizer bean, if one is registered
+     */
+    @SuppressWarnings("unchecked")
+    private void customizeSourceDatas(ConfigurableListableBeanFactory bf, DynamicObject[] sourceDatas) {
+        if (!bf.containsBean(SOURCE_DATA_CUSTOMIZER)) {
+            return;
+        }
+        // A bean of another type under this name fails here, so a misconfigured test does not run
+        // silently with uncustomized data.
+        Consumer<DynamicObject> customizer = (Consumer<DynamicObject>) bf.getBean(SOURCE_DATA_CUSTOMIZER, Consumer.class);
+        for (DynamicObject sourceData : sourceDatas) {
+            customizer.accept(sourceData);
+        }
+    }
 
     /**
      * @description: mock查询源单数据
